When the page definition behind this screen does not supply one of the bound models, the table and editor binding in jbInit fails with a bare ClassCastException, or with a JTable complaint about a null model, and nothing says which binding or which type was the problem. When opening either the "Lookup Object" or the "SQL Full Text" dialog fails partway, the nested panel stays bound with no dialog ever shown, and the error reported says nothing about which dialog failed. Binding failures should name the binding and the type involved. A failed dialog open should leave the nested panel clean and say which dialog it was.

Today jbInit casts whatever panelBinding.bindUIControl returns straight to javax.swing.table.TableModel for "SelectedSession5" and "MapPlanHashToSID5", and to javax.swing.text.Document for "PreviousSql". The comment above those lines says it openly: a binding of another type throws ClassCastException, and the callers of jbInit report it. That report is close to useless. A ClassCastException message names two class names and nothing else. If bindUIControl hands back null for a binding the page definition lacks, the cast passes silently. For the tables, JTable.setModel(null) then throws IllegalArgumentException with "Cannot set a null TableModel", and nothing points at which of the two tables or which binding name was wrong.

I want a single private helper that binds one control through panelBinding and then checks the result. It throws a plain Exception naming the binding when the model is null. It throws one naming the binding, the actual class and the expected class when the type is wrong. The three call sites keep their casts, which now cannot fail, so setModel and setDocument still receive exactly the object bindUIControl returned. Because jbInit already declares throws Exception, both bindNestedContainer and setBindingContext route the new exception to reportException just as they route the ClassCastException now. bindNestedContainer also still prints it. I could instead wrap each of the three lines in its own try/catch and rethrow. That triples the same code, and it still would not catch the null case before setModel rejects it.

Take an example. Say "MapPlanHashToSID5" is missing and bindUIControl returns null. Today jTable1 is bound, then jTable2.setModel(null) throws IllegalArgumentException "Cannot set a null TableModel". Under the new lines the helper throws "Binding \"MapPlanHashToSID5\" returned no model; check that it exists in the page definition." at the same point in jbInit. jTable1 is already bound and the buttons are not yet wired, exactly as before. Now say "PreviousSql" came back as some table model. Today the message is a ClassCastException naming that class and Document. Under the new lines it reads "Binding \"PreviousSql\" returned a <that class> where a javax.swing.text.Document was expected." If bindUIControl itself throws for an unknown name, the helper does not interfere, and that exception propagates as before.

The second weakness is in the two button handlers. Each one first calls setBindingContext on its reused nested panel, then builds the dialog, sizes it, centers it and shows it. The nested binding is released only by the OK button listener or by windowClosing. If anything throws after setBindingContext succeeds but before setVisible blocks, the catch only reports. Examples are the JDialog constructor in a headless environment or getScreenSize. Nothing releases the nested binding in that case. Since the nested panels are created once and reused, and their setBindingContext is probably guarded the same way this class's is, the next click probably finds the binding still attached and skips rebinding. That leaves the panel on a stale binding.

So in each catch I release the nested panel's binding before reporting. I only do that when getPanelBinding().getPanel() is non-null, which is the same test this class uses to decide whether it is bound. If the failure happened inside setBindingContext before anything was attached, I then avoid releasing a binding that was never set up. I cannot dispose the half-built dialog here. The dialog variable lives inside the try and is captured by the OK listener, so it must stay effectively final. It is never shown in this path, so leaving it to the garbage collector is acceptable.

The reported exception also becomes a new Exception that carries "Could not open the Lookup Object dialog: " or "Could not open the SQL Full Text dialog: " followed by the original message. The original is kept as the cause, so nothing about the underlying failure is lost. Callers of reportException will see the wrapper instead of the raw exception. That is the one visible difference, and it is intended.

Nothing else moves. Layout, the order in jbInit, the dialog sizes and titles, and the OK and close paths all stay as they are. The SessionsByStatusPanel1 usage still compiles and behaves the same. It constructs the panel, calls setBindingContext and getPanelBinding().release(2), and none of those signatures change. The comment above the binding calls has to be rewritten, because it would otherwise still promise a ClassCastException.

A test should bind against a page definition missing "SelectedSession5" and check that the reported message names it. It should feed a binding of the wrong type for "PreviousSql" and check both class names appear. It should also force a failure after the nested setBindingContext, for instance in headless mode, and check the nested panel's getPanel() is null afterwards, so a second click rebinds.

@@ -143,19 +143,19 @@
         this.add(jLabel2, null);
         this.add(jLabel1, null);
         this.add(idbsolHeaderPanel11, null);
-        // bindUIControl returns the model behind the named binding, and the cast expects a
-        // TableModel; a binding of another type would throw ClassCastException, which the callers
-        // of jbInit report.
-        jTable1.setModel((javax.swing.table.TableModel)panelBinding.bindUIControl("SelectedSession5",
-                                                                                  jTable1));
+        // bindModel returns the model behind the named binding after checking its type; a missing
+        // or mistyped binding throws an Exception naming the binding, which the callers of jbInit
+        // report.
+        jTable1.setModel((javax.swing.table.TableModel)bindModel("SelectedSession5", jTable1,
+                                                                 javax.swing.table.TableModel.class));
         jTable2.setSelectionBackground(SystemColor.inactiveCaptionText);
         jTable2.setSelectionForeground(Color.black);
-        jTable2.setModel((javax.swing.table.TableModel)panelBinding.bindUIControl("MapPlanHashToSID5",
-                                                                                  jTable2));
+        jTable2.setModel((javax.swing.table.TableModel)bindModel("MapPlanHashToSID5", jTable2,
+                                                                 javax.swing.table.TableModel.class));
         // The editor's Document comes from the "PreviousSql" binding, so the text shown is the
         // bound value, not text typed in here.
-        jEditorPane1.setDocument((javax.swing.text.Document)panelBinding.bindUIControl("PreviousSql",
-                                                                                       jEditorPane1));
+        jEditorPane1.setDocument((javax.swing.text.Document)bindModel("PreviousSql", jEditorPane1,
+                                                                      javax.swing.text.Document.class));
         // setSize on the next lines overrides the width and height given here, so the button ends
         // up 145x25 at (20,525), level with jButton2 at (855,525).
         jButton1.setBounds(new Rectangle(20, 525, 73, 22));
@@ -181,6 +181,26 @@
     
     public JUPanelBinding getPanelBinding() {
         return panelBinding;
+    }
+
+    /**
+     * Binds one control through panelBinding and checks that the binding hands back the model
+     * type the control needs, so a missing or mistyped binding is reported by name instead of as
+     * a bare ClassCastException or a rejected null model.
+     */
+    private Object bindModel(String bindingName, javax.swing.JComponent control,
+                             Class<?> expectedType) throws Exception {
+        Object model = panelBinding.bindUIControl(bindingName, control);
+        if (model == null) {
+            throw new Exception("Binding \"" + bindingName + "\" returned no model; check that " +
+                                "it exists in the page definition.");
+        }
+        if (!expectedType.isInstance(model)) {
+            throw new Exception("Binding \"" + bindingName + "\" returned a " +
+                                model.getClass().getName() + " where a " +
+                                expectedType.getName() + " was expected.");
+        }
+        return model;
     }
 
     /**
@@ -310,7 +330,13 @@
                     /* End Code to center the dialog */
                     dialog.setVisible(true);
         } catch (Exception exemp) {
-            panelBinding.reportException(exemp);
+            // The dialog never reached setVisible, so neither OK nor windowClosing will release the
+            // lookup panel's binding; release it here so the next click binds afresh.
+            if (findObjByNamePanel11.getPanelBinding().getPanel() != null) {
+                findObjByNamePanel11.getPanelBinding().release(2);
+            }
+            panelBinding.reportException(new Exception("Could not open the Lookup Object dialog: " +
+                                                       exemp.getMessage(), exemp));
         }
     }
 
@@ -362,7 +388,13 @@
                     /* End Code to center the dialog */
                     dialog.setVisible(true);
         } catch (Exception exemp) {
-            panelBinding.reportException(exemp);
+            // Same cleanup as the lookup dialog: release the full-SQL panel's binding when the
+            // dialog failed before it could be shown and closed.
+            if (sessionFullSQLBindSIDPanel11.getPanelBinding().getPanel() != null) {
+                sessionFullSQLBindSIDPanel11.getPanelBinding().release(2);
+            }
+            panelBinding.reportException(new Exception("Could not open the SQL Full Text dialog: " +
+                                                       exemp.getMessage(), exemp));
         }
     }
 }
